When something goes wrong in the product selection list, the adapter leaves no trace. A row can lose its marker because its English name differs from the chosen symbol only in letter case, rows can be bound with no click listener, and a tap can report an outdated position. Make these three situations visible in the log so they can be diagnosed, without changing what the list does.

The adapter has three quiet outcomes that are hard to tell apart from outside. The marker depends on bean.getNameEn().equals(symbolEn), and a mismatch simply hides img_ProductPic. The click listener is attached only if mOnItemClickLitener is set at bind time, and otherwise the bind moves on silently. The tap handler passes on the position captured when the row was bound, whether or not the row still sits there. None of this writes anything to the log, so someone investigating a missing marker or a wrong selection has to attach a debugger.

An ordinary mismatch is normal, since most rows are not the selected one, so logging every hidden marker would be noise. What deserves a warning is the near miss. With nameEn "EURUSD" and symbolEn "eurusd", the present code hides the marker and says nothing; the new code still hides it, but warns with the position and both spellings. With nameEn "GBPUSD" and the same symbolEn, the marker is hidden and nothing is logged, as now. I considered making the match itself ignore case, but that changes which row is marked, and whether two symbols may legitimately differ only by case is something I would have to check first. The second comparison sits in the else branch, where nameEn has already been dereferenced, and equalsIgnoreCase returns false for a null symbolEn, so it adds no new failure.

For the missing listener, every bound row would trigger the same warning, so I keep a boolean and log only the first such bind per adapter. Both fragments that use this adapter call setOnItemClickLitener right after constructing it, so I expect this line to stay silent there; it mainly helps when a new caller gets the order wrong. The comment above the check needs to mention the log as well.

For taps, I compare the captured position with holder.getAdapterPosition() before invoking the callback. If a row bound at 3 is tapped after an insertion above it has moved it to 4 without a rebind, the callback receives 3 today and still receives 3 afterwards, but the log now shows both numbers. While a data change is still waiting for layout the current position can be NO_POSITION, which is -1; that also differs and is worth recording. Passing the current position instead would be a behaviour change, and callers would then need to cope with -1, so I leave the arguments alone.

The tag is a shortened form of the class name, because the full name is 24 characters and older Android versions limit log tags to 23. The near-miss warning can repeat when its row is rebound, which I accept because it concerns so few rows. A test should pin down that the case-only mismatch leaves the marker GONE and produces one warning per bind, that several binds without a listener produce a single warning, and that a tap on a moved row warns while the callback still gets the bound position.

@@ -8,6 +8,7 @@
 package cn.com.velsatro.page.market.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,12 @@
  */
 public class SelectionProductsAdapter extends RecyclerView.Adapter<SelectionProductsAdapter.ItemHolder> {
 
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SelectionProducts";
+
     private List<ShareGoodsBean.DataBean> mList;
+    // Set after the first warning about a missing listener, so that not every row repeats it.
+    private boolean missingListenerLogged = false;
     private Context mContext;// 上下文
     private OnItemClickLitener mOnItemClickLitener;// 单击事件监听
     /**
@@ -82,21 +88,37 @@
                 holder.img_ProductPic.setVisibility(View.VISIBLE);
             } else {
                 holder.img_ProductPic.setVisibility(View.GONE);
+                // A name that misses only by letter case is easily taken for the selected one, so
+                // the hidden marker is worth a line in the log.
+                if (bean.getNameEn().equalsIgnoreCase(symbolEn)) {
+                    Log.w(TAG, "No marker at position " + position + ": nameEn " + bean.getNameEn()
+                            + " differs from symbolEn " + symbolEn + " only in letter case");
+                }
             }
         }
 
         // Only attached when a listener was set before this bind. Otherwise tapping the row does
-        // nothing.
+        // nothing, and the first such bind is logged.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // position was captured at bind time. If the list has changed since, the row
+                    // may sit elsewhere now or have no position at all (NO_POSITION).
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "Row bound at position " + position
+                                + " was tapped while at position " + currentPosition);
+                    }
                     // Passing the holder lets the caller change img_ProductPic on the tapped row
                     // directly. Such a change lasts only until the row is rebound, when symbolEn
                     // decides the marker again.
                     mOnItemClickLitener.onItemClick(holder.itemView, position, holder);
                 }
             });
+        } else if (!missingListenerLogged) {
+            missingListenerLogged = true;
+            Log.w(TAG, "Row bound at position " + position + " without a click listener");
         }
     }
 
